The correlative system always bets exactly three consecutive positions once a group is playable: the current position and the two after it, trimmed near the top of the wheel. Players who want a tighter bet (one or two numbers) or a wider spread (four or five) have no way to ask for it, so the only choice is to accept the fixed spread. Let callers choose how many consecutive positions are played, both in the full analysis and when asking only for the numbers to play. Existing calls must keep returning exactly what they return today.

Once `analyseCorrelative` decides the current group is neither waiting, already won nor burned, it hands off to `addNumbersToPlay`. That method works out the position inside the current group and builds the bet from a chain of hard-coded cases. An empty list gives 0, 1 and 2. A size of 35 gives 35 and 36. A size of 36 gives only 36. Anything else gives size, size + 1 and size + 2. The width of the bet is fixed at three, and the top-of-wheel trimming is written out case by case rather than derived from a limit. Changing the width today means rewriting those branches.

The wanted option is a count of consecutive positions. The natural shape is one loop that starts at the current position and adds numbers until it has added `amount` of them or would pass 36. That one rule covers all the existing branches. For size 5 and amount 3 it gives 5, 6 and 7. For size 35 it stops after 35 and 36, and for size 36 after 36 alone. The empty list needs no branch of its own either. With no spins, `groups` is 0 and `size` is 0, so the loop yields 0, 1 and 2, which is what the explicit branch produces now. I name the limit `HIGHEST_NUMBER` instead of writing 36 into the loop. I add a public `DEFAULT_NUMBERS_TO_PLAY` of 3 so that callers wanting the usual spread can refer to it by name.

To keep every existing caller working, both current signatures stay and delegate. `analyseCorrelative(numbers, correlativeLastWin, wait)` forwards to a new four-argument version with the default. `addNumbersToPlay(numbers)` forwards to a new two-argument version the same way. Tests call both one-argument and three-argument forms, and a screen of the app probably relies on the class too. An overload keeps all of them source-compatible without touching them. I considered stretching the existing size special cases to more widths, but that multiplies branches for every width. The loop is shorter and is correct for any width.

The burn check, the wait threshold and the 63-to-71 blackout in `analyseCorrelative` are untouched. Apart from the new check on `amount` at the top, the only difference inside that method is that the final call passes `amount` through to `addNumbersToPlay`. So whether a group is played at all does not depend on the new option; only the width of the bet does.

For an amount below 1 I throw `IllegalArgumentException`. Quietly returning an empty list would look exactly like "this group is burned", and a caller could not tell a misconfiguration from a real no-play. The check sits at the top of both new methods. In `analyseCorrelative` that means a bad amount is reported even when the group would have returned empty early for other reasons, instead of only sometimes. Large amounts need no check, because the loop simply stops at 36.

One edge to keep in mind is the bound on `size`. The comment about 80 spins giving a group that starts at index 72 implies `DISPLACEMENT` is 36, so `size` probably never exceeds 35. The old `size == 36` branch and the new cap then agree on everything reachable. If `DISPLACEMENT` were ever larger, a size above 36 would now give an empty bet rather than numbers off the wheel. That is the intended meaning of the cap, but it is worth checking where the constant is defined.

Two examples. For seven spins of 30, a last win of -1 and a wait of 6, the current code and the three-argument call both return 7, 8 and 9. The four-argument call with amount 5 returns 7, 8, 9, 10 and 11. For thirty-five zeros, `addNumbersToPlay(numbers)` returns 35 and 36 as before. `addNumbersToPlay(numbers, 1)` returns just 35, and an amount of 4 still returns 35 and 36.

Tests should pin down that the existing assertions still hold unchanged. They should add a case for a narrower bet (amount 1 gives only the current position), a wider bet that is clipped at 36, and the empty list with a non-default amount, which should start at 0. They should also check that amount 0 raises `IllegalArgumentException` from both new entry points, including from `analyseCorrelative` on a group that would otherwise return empty.

@@ -8,7 +8,24 @@
 	
 	public final static int MIN_PLAYABLE_POS = 24;
 	
+	public final static int DEFAULT_NUMBERS_TO_PLAY = 3;
+	
+	private final static int HIGHEST_NUMBER = 36;
+	
 	public static ArrayList<Integer> analyseCorrelative (ArrayList<NumberWrapper> numbers, int correlativeLastWin, int wait) {
+		
+		return analyseCorrelative(numbers, correlativeLastWin, wait, DEFAULT_NUMBERS_TO_PLAY);
+	}
+	
+	/**
+	 * Same analysis as above, but bets amount consecutive positions instead of the default three.
+	 */
+	public static ArrayList<Integer> analyseCorrelative (ArrayList<NumberWrapper> numbers, int correlativeLastWin, int wait, int amount) {
+		
+		if (amount < 1) {
+			
+			throw new IllegalArgumentException("amount must be at least 1");
+		}
 		
 		boolean burned = false;
 		// groups counts completed groups, e.g. 80 spins give 2, so the current group starts at
@@ -35,7 +52,7 @@
 				}
 			}
 			
-			return burned ? new ArrayList<Integer>() : addNumbersToPlay(numbers);
+			return burned ? new ArrayList<Integer>() : addNumbersToPlay(numbers, amount);
 		}
 	}
 	
@@ -51,36 +68,34 @@
 	}
 	
 	/**
-	 * Bets the next positions in the current group. With 5 spins in the group it returns 5, 6 and
-	 * 7. At 35 only 35 and 36 are returned, since no higher number exists.
+	 * Bets the next three positions in the current group. With 5 spins in the group it returns 5, 6
+	 * and 7. At 35 only 35 and 36 are returned, since no higher number exists.
 	 */
 	public static ArrayList<Integer> addNumbersToPlay(ArrayList<NumberWrapper> numbers) {
+		
+		return addNumbersToPlay(numbers, DEFAULT_NUMBERS_TO_PLAY);
+	}
+	
+	/**
+	 * Bets amount consecutive positions starting at the current position in the group, never
+	 * going above 36. With 5 spins in the group and amount 2 it returns 5 and 6.
+	 */
+	public static ArrayList<Integer> addNumbersToPlay(ArrayList<NumberWrapper> numbers, int amount) {
+		
+		if (amount < 1) {
+			
+			throw new IllegalArgumentException("amount must be at least 1");
+		}
 		
 		int groups = numbers.size() / DISPLACEMENT;
 		int size = numbers.size() - (groups * DISPLACEMENT);
 		
 		ArrayList<Integer> numbersToPlay = new ArrayList<Integer>();
 		
-		if (numbers.isEmpty()) {	
+		// An empty list gives size 0, so the bet starts at 0.
+		for (int n = size; n < size + amount && n <= HIGHEST_NUMBER; n++) {
 			
-			numbersToPlay.add(0);
-			numbersToPlay.add(1);
-			numbersToPlay.add(2);
-		} else {
-			
-			if (size == 35) {
-				
-				numbersToPlay.add(size);
-				numbersToPlay.add(size + 1);
-			} else if (size == 36) {
-				
-				numbersToPlay.add(size);
-			} else {
-				
-				numbersToPlay.add(size);
-				numbersToPlay.add(size + 1);
-				numbersToPlay.add(size + 2);			
-			}
+			numbersToPlay.add(n);
 		}
 		return numbersToPlay;
 	}
